On the settings screen, the theme picker does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen, while "Select Theme" is open, the picker vanishes and the user has to tap the row again. The old dialog is also never closed, so its window outlives the screen. The picker should close cleanly with its screen and come back when that screen is recreated, marking the stored theme as on any opening. A picker that was already closed must stay closed, and at most one should be open at a time.

The theme picker is built entirely inside onClick. The dialog is held in a local variable, alertDialog, which gets its title, the inflated grid and the Select button, and is then shown. Once onClick returns, the activity has no reference to it. Nothing in the screen can ask whether the picker is open, and nothing can close it.

That matters when Android destroys the activity while the picker is up. The dialog belongs to a window attached to this activity, and a plain AlertDialog is not restored by the framework. The new activity instance runs onCreate, sets up the toolbar and the banner, and stops there. The user rotates the device while comparing colours and lands on the bare settings list. Meanwhile the old dialog was never dismissed, so the platform has to tear down a leaked window by itself.

Two things are needed: the activity must know its dialog, and the fact that it was open must travel to the next instance. The first calls for a field, themeDialog, in place of the local variable. The second is what the saved instance state is for. A single boolean is enough, because the picker's contents are rebuilt from scratch at every opening anyway.

A DialogFragment would give this behaviour almost for free, and I consider it. The difficulty is that the Select button goes to ThemeSelectClickListener, which is constructed with this activity, and themeAdapter is a public field on the activity. The listener probably reads the chosen theme through that field. Moving the dialog into a fragment means reworking that arrangement across classes, which is far more than this problem deserves. Keeping the AlertDialog and handling its lifetime here leaves both untouched.

Reopening needs an entry point that is not a click. onClick takes a View and checks its id, so calling it from the restore path would mean looking up the row and pretending it was tapped. I would rather have onClick keep the id check and hand over to a private showThemeDialog, which the restore path calls as well. Both routes then build exactly the same dialog, with the title "Select Theme", the same cancelable setting, the same grid and the same Select listener.

For the restore itself I choose onRestoreInstanceState over onCreate. It is only called when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has finished with the content view and toolbar. A normal launch, such as the one from PackPinLockScreenActivity, which creates a fresh Intent for this screen, carries no saved state, so the picker cannot pop up there uninvited.

The flag must reflect what is on screen at the moment of saving, not whether a dialog was ever opened. The field keeps pointing at the last dialog after the user cancels it, so a mere null test would bring back a picker that was already closed. Asking isShowing as well covers the back key, a tap outside and the Select button without a dismiss listener to keep a separate flag in step.

Take the case of opening the picker and rotating. Today onClick shows the dialog, the activity is destroyed, and the new instance shows only the settings list. With the change, onSaveInstanceState stores true under STATE_THEME_DIALOG_OPEN, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and calls showThemeDialog. The field is null in the new instance, so a new dialog is built and shown.

Now take opening the picker, pressing back to cancel it, and then rotating. Today there is no picker afterwards, which is right. With the change themeDialog is not null but isShowing returns false, so the stored value is false and nothing opens. If the picker was never touched, the field is null and the result is again false. The default passed to getBoolean is false too, so a state without the key is also treated as closed.

Saving happens before onDestroy, so dismissing in onDestroy does not spoil the flag. I dismiss before calling the superclass, while the activity's window is still there, and clear the field afterwards. Dismissing a dialog that is no longer showing does nothing, so the null check is the only condition needed. This also covers the case where the screen finishes for good with the picker still up.

Holding one reference raises the question of two dialogs. At present each call to onClick with the right id creates another one, so two quick taps can stack them. With a single field, the second would replace the first, and onDestroy would then dismiss only one of the pair. They would also share themeAdapter, which is replaced each time the dialog opens. So showThemeDialog does nothing while a picker is showing. After it closes, the next tap builds a new one as before.

There is one limit I accept. A colour that has been tapped but not confirmed with Select is not carried over; the reopened picker marks the theme that is stored, as every opening does. Carrying the tapped colour would depend on how the adapter and the theme model expose the selection, which would have to be checked first. Bringing the picker back already removes the main annoyance, and nothing unconfirmed is applied by mistake.

Select deserves particular care, because applying a theme probably restarts or recreates a screen. The alert dialog queues its own dismissal right behind the button's listener, so by the time a recreation started from the listener saves the state, the picker should already be closed and the flag false. That ordering is worth confirming on a device, since getting it wrong would bring the picker back immediately after a choice. Whether rotation recreates this activity at all also depends on the manifest, but the system can still rebuild it after reclaiming the process.

A test should open the picker, recreate the activity, and check that a dialog titled "Select Theme" is showing. It should repeat this after cancelling the picker and expect none. A third case calls onClick twice with the theme row and expects a single dialog, and a fourth confirms a theme with Select and checks that the picker stays closed. The overrides are public, matching onCreate and onResume here, and the file's opening comment should mention the new behaviour, since it describes how the theme dialog works.

@@ -3,6 +3,8 @@
  * binds the toolbar through the ButterKnife binding class, which also sends clicks on the theme
  * row to onClick; that builds a dialog with a four-column grid of seven themes, marks the one
  * whose name matches the stored theme and leaves the Select button to ThemeSelectClickListener.
+ * An open theme dialog is closed together with the screen, and opened again when the screen is
+ * recreated from its saved state.
  * The PIN entry opens either setup or change, depending on a stored preference.
  */
 package gallery.albums.barely.androidgallery.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,15 @@
      * A new adapter is created each time the theme dialog opens.
      */
     public PackThemeAdapter themeAdapter;
+    /**
+     * The theme dialog opened last, which may be closed by now. Null until the first one opens
+     * and again once the screen is destroyed.
+     */
+    private AlertDialog themeDialog;
+    /**
+     * Key in the saved state: true if the theme dialog was showing when the state was saved.
+     */
+    private static final String STATE_THEME_DIALOG_OPEN = "themeDialogOpen";
 
     @Override
     public void onBackPressed() {
@@ -58,11 +70,24 @@
     public void onClick(View view) {
         // The binding class sends only clicks on this row here, but the id is still checked.
         if (view.getId() == R.id.packtvChangetheme) {
+            showThemeDialog();
+        }
+    }
+
+    /**
+     * Opens the theme dialog with the stored theme marked. Used for a click on the theme row and
+     * for bringing the dialog back after the screen was recreated. Does nothing while a theme
+     * dialog is already showing.
+     */
+    private void showThemeDialog() {
+        // Only one at a time: a second dialog would replace themeAdapter under the first, and
+        // onDestroy could close only the one that themeDialog refers to.
+        if (themeDialog == null || !themeDialog.isShowing()) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.packdialog_theme, null);
-            androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+            themeDialog = new AlertDialog.Builder(this).create();
             // Sets the title of the dialog
-            alertDialog.setTitle("Select Theme");
-            alertDialog.setCancelable(true);
+            themeDialog.setTitle("Select Theme");
+            themeDialog.setCancelable(true);
             RecyclerView recyclerTheme = (RecyclerView) inflate.findViewById(R.id.packRecycle);
             // Four columns, so the seven themes fill two rows of four and three.
             recyclerTheme.setLayoutManager(new GridLayoutManager(this, 4));
@@ -92,9 +117,9 @@
             // Added after the marking, so the adapter gets the current theme already selected.
             themeAdapter.addAll(packThemeModelArrayList);
 
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Select", new ThemeSelectClickListener(this));
-            alertDialog.setView(inflate);
-            alertDialog.show();
+            themeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Select", new ThemeSelectClickListener(this));
+            themeDialog.setView(inflate);
+            themeDialog.show();
         }
     }
 
@@ -115,6 +140,19 @@
         NativeAdManager.loadBannerAd(this,llBanner);
     }
 
+    /**
+     * Called only when the screen is recreated from a saved state, so a normal start never opens
+     * the theme dialog by itself.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A choice that was tapped but not confirmed is not kept: the stored theme is marked.
+        if (bundle.getBoolean(STATE_THEME_DIALOG_OPEN, false)) {
+            showThemeDialog();
+        }
+    }
+
 
 
     @Override
@@ -145,4 +183,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // themeDialog still refers to a dialog the user has closed, so being non-null is not
+        // enough.
+        boolean themeDialogOpen = themeDialog != null && themeDialog.isShowing();
+        bundle.putBoolean(STATE_THEME_DIALOG_OPEN, themeDialogOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this, so closing the dialog here does not stop it from coming
+        // back in a recreated screen.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
